The PspdeWS smoke-test client stops at the first operation that fails. A SOAP fault or transport error in any of the ten calls escapes main, and every later operation is never tried. One faulty endpoint therefore hides the state of all the others. The way the run ends also depends on which threads the web service runtime left running. The client should try all ten operations even when some fail, say clearly which ones failed, and finish with an exit status that shows whether the whole run succeeded. Runs where every call succeeds must print exactly what they print today.

Today main builds the service from the chosen WSDL location, gets one proxy, and then runs ten operations one after another. Each operation sits in a bare block: it prints an "Invoking ..." line, sends empty strings, and prints "name.result=" followed by the return value. Nothing in these blocks catches anything. main declares throws Exception, and the header comment says outright that any SOAP fault or transport failure ends the run at that call and skips the later ones. The System.exit(0) at the end is only reached when all ten calls returned normally.

For a smoke test this is the wrong trade-off. The point of running it is to learn which operations on the port work. Suppose the fourth operation, extract, faults. The output stops right after "Invoking extract...", the exception propagates out of main, and getExtractResult, expertSpecialtyEdit, findUnitList, getAuditResult, expertApply and receiveInfo are never called. Whoever reads the output learns about one failure and nothing about the six operations after it. The exit behaviour in that case is also weak. The uncaught exception goes to the default handler, and the JVM probably ends with a non-zero status only once no non-daemon threads remain. The comment on System.exit(0) already admits that the runtime may leave threads running. If it does, the failed run may simply hang instead of ending.

I want each call to be independent. If one call throws, the client prints that it failed and why, then moves on to the next operation. After all ten have been tried it prints a short summary of the failed operation names and exits with status 1. When nothing failed it exits with status 0 exactly as now, and prints nothing extra. That last point matters because the client is also launched from a test with the stub's URL as the WSDL argument. A run where everything succeeds must keep the same stdout and the same status.

The structure of the file makes this fairly mechanical. Every call already lives in its own brace block, and the header explains that the blocks are there to keep locals from leaking. Turning each bare block into a try block keeps that property, because a try body is a block too. The closing brace of each block then gains a catch clause that records the failure. The locals keep their scope, each call keeps its own "Invoking" and "result=" lines, and the ten calls keep their fixed order.

I considered a more ambitious rewrite. Each call could become an anonymous Callable in a list that one loop runs inside a single try/catch. That would collapse the repetition, but it would throw away the file's plain one-block-per-operation layout. Such a loop also makes it harder to see at a glance which positional arguments each operation gets, and the comments on findUnitList, getAuditResult and receiveInfo rely on exactly that layout. Wrapping the existing blocks changes far less and reads the same way the file already reads.

The catch clauses catch Exception. I do not know from here whether the generated PspdeWS methods declare checked fault exceptions. Catching Exception compiles either way, and it covers the runtime WebServiceException family, which SOAP faults and connection failures probably surface as. I deliberately do not catch Throwable. An Error such as a missing class is not a property of the remote service, so it should still end the run as it does today.

To keep each catch short, one small static helper records a failure. It takes the list of failed names, the operation name and the exception. It adds the name to the list, prints "name.failed=" followed by the exception on stdout, in the same key=value form as the result lines, and prints the stack trace. The list is a java.util.ArrayList of java.lang.String. I declare it right after the proxy is obtained and spell the type out fully qualified. The file already writes java.lang.String that way everywhere, and it saves a new import line. List itself is already imported.

The operation name passed to the helper has to match the block it closes. The catch of each block sits directly before the "Invoking" line of the next operation, so every boundary pairs one operation's catch with the next operation's try. The findUnitList boundary is slightly different because a comment precedes its Invoking line. The last block, receiveInfo, gets its catch just before the end-of-run code. I have to check every name carefully. A mismatched name would be a silent lie in the report, and a test should pin it down.

The end of main changes as well. If the failed list is not empty, the client prints how many operations failed followed by the list, for example "1 operation(s) failed: [extract]", and calls System.exit(1). Otherwise it falls through to the existing System.exit(0). Both exits still force the JVM down even when runtime threads linger, so a failed run can no longer hang the way an uncaught exception can. The comment above System.exit(0) currently says it is reached only when every call returned normally. It becomes false and has to be rewritten: the code is now reached after every operation has been tried, and the status depends on the result.

One failure mode stays as it is. Building PspdeWSService from the WSDL URL and calling getPspdeWSPort are outside any of the new try blocks. If the WSDL cannot be read or the proxy cannot be created, there is nothing meaningful to try per operation, and main still throws as before. That is why main keeps its throws Exception. The header comment has to say this accurately: per-call failures are reported and skipped past, and only construction failures end the run early. The existing MalformedURLException handling for the first argument is untouched. A malformed string still only prints a stack trace and keeps the previous wsdlURL.

Two runs show the difference. First, a stub that answers every operation. Today and after the change, the output is the same twenty lines, an "Invoking X..." and an "X.result=..." for each of the ten operations, followed by exit status 0. No summary line appears, because the failed list is empty. Second, a stub whose extract operation returns a fault. Today the output ends after "Invoking extract...", with a stack trace from main, and the exit depends on lingering threads. With the change, the output continues with "extract.failed=" and the exception text, then shows the Invoking and result lines for all six remaining operations. It ends with "1 operation(s) failed: [extract]" and status 1.

A test should pin down both cases. For the all-success run, stdout contains no ".failed=" line and no summary, and the status is 0, matching the current expectation. For a stub that faults on one operation, say getAuditResult, the status is 1. The output contains "getAuditResult.failed=", and it still shows "expertApply.result=" and "receiveInfo.result=", which proves the run went on. The summary names exactly getAuditResult. A second variant that faults two non-adjacent operations would show that the list keeps call order and that the count is right.

@@ -2,8 +2,9 @@
  * Runs a command-line smoke test of the PspdeWS port. It picks a WSDL location and builds the
  * service and proxy. It then calls ten operations in a fixed sequence, sends an empty string for
  * every argument, and prints each result. Each call sits in its own block, so its locals do not
- * leak into the next one. main declares throws Exception, so any SOAP fault or transport failure
- * ends the run at that call, and the later calls are skipped.
+ * leak into the next one. A call that throws is reported and the run goes on with the next one;
+ * the exit status tells whether every call succeeded. Only a failure to build the service or the
+ * proxy still ends the run early, since main declares throws Exception.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.pspde;
 
@@ -53,8 +54,10 @@
         PspdeWSService ss = new PspdeWSService(wsdlURL, SERVICE_NAME);
         // This one proxy serves every call below.
         PspdeWS port = ss.getPspdeWSPort();
+        // Names of the operations whose call threw, in call order.
+        List<java.lang.String> failed = new java.util.ArrayList<java.lang.String>();
         
-        {
+        try {
         System.out.println("Invoking getExtractResultInform...");
         // The empty strings are sent as empty arg elements rather than left out of the request.
         java.lang.String _getExtractResultInform_arg0 = "";
@@ -66,8 +69,10 @@
         System.out.println("getExtractResultInform.result=" + _getExtractResultInform__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "getExtractResultInform", e);
+        }
+        try {
         System.out.println("Invoking getExpertApplyStatus...");
         java.lang.String _getExpertApplyStatus_arg0 = "";
         java.lang.String _getExpertApplyStatus_arg1 = "";
@@ -77,8 +82,10 @@
         System.out.println("getExpertApplyStatus.result=" + _getExpertApplyStatus__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "getExpertApplyStatus", e);
+        }
+        try {
         System.out.println("Invoking receiveInfoUnionCode...");
         java.lang.String _receiveInfoUnionCode_arg0 = "";
         java.lang.String _receiveInfoUnionCode_arg1 = "";
@@ -88,8 +95,10 @@
         System.out.println("receiveInfoUnionCode.result=" + _receiveInfoUnionCode__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "receiveInfoUnionCode", e);
+        }
+        try {
         System.out.println("Invoking extract...");
         java.lang.String _extract_arg0 = "";
         java.lang.String _extract_arg1 = "";
@@ -99,8 +108,10 @@
         System.out.println("extract.result=" + _extract__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "extract", e);
+        }
+        try {
         System.out.println("Invoking getExtractResult...");
         java.lang.String _getExtractResult_arg0 = "";
         java.lang.String _getExtractResult_arg1 = "";
@@ -110,8 +121,10 @@
         System.out.println("getExtractResult.result=" + _getExtractResult__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "getExtractResult", e);
+        }
+        try {
         System.out.println("Invoking expertSpecialtyEdit...");
         java.lang.String _expertSpecialtyEdit_arg0 = "";
         java.lang.String _expertSpecialtyEdit_arg1 = "";
@@ -121,8 +134,10 @@
         System.out.println("expertSpecialtyEdit.result=" + _expertSpecialtyEdit__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "expertSpecialtyEdit", e);
+        }
+        try {
         // findUnitList takes three arguments, not four like the calls around it.
         System.out.println("Invoking findUnitList...");
         java.lang.String _findUnitList_arg0 = "";
@@ -132,8 +147,10 @@
         System.out.println("findUnitList.result=" + _findUnitList__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "findUnitList", e);
+        }
+        try {
         System.out.println("Invoking getAuditResult...");
         java.lang.String _getAuditResult_arg0 = "";
         java.lang.String _getAuditResult_arg1 = "";
@@ -145,8 +162,10 @@
         System.out.println("getAuditResult.result=" + _getAuditResult__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "getAuditResult", e);
+        }
+        try {
         System.out.println("Invoking expertApply...");
         java.lang.String _expertApply_arg0 = "";
         java.lang.String _expertApply_arg1 = "";
@@ -157,8 +176,10 @@
         System.out.println("expertApply.result=" + _expertApply__return);
 
 
-        }
-        {
+        } catch (Exception e) {
+            reportFailure(failed, "expertApply", e);
+        }
+        try {
         System.out.println("Invoking receiveInfo...");
         java.lang.String _receiveInfo_arg0 = "";
         java.lang.String _receiveInfo_arg1 = "";
@@ -175,11 +196,26 @@
         System.out.println("receiveInfo.result=" + _receiveInfo__return);
 
 
-        }
-
-        // Reached only when every call above returned normally. It ends the JVM with status 0 even
-        // if the web service runtime left threads running.
+        } catch (Exception e) {
+            reportFailure(failed, "receiveInfo", e);
+        }
+
+        // Reached after every operation above has been tried. It ends the JVM even if the web
+        // service runtime left threads running: status 1 when any call failed, status 0 otherwise.
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + " operation(s) failed: " + failed);
+            System.exit(1);
+        }
         System.exit(0);
     }
 
+    /**
+     * Records a call that threw and prints why, so the run can go on with the next operation.
+     */
+    private static void reportFailure(List<java.lang.String> failed, java.lang.String operation, Exception e) {
+        failed.add(operation);
+        System.out.println(operation + ".failed=" + e);
+        e.printStackTrace();
+    }
+
 }
